The availability group table model only answers cell-by-cell queries. Code that needs to put a known availability group back into the table has no way to ask which row holds it. This comes up when reselecting groups saved in a policy. The same code also cannot ask which column belongs to an identifier such as "agclusterName". Today every caller has to loop over the rows and cast them itself, or hard-code column positions. The model should answer both lookups directly, matching a group on its ID and cluster name together, and clearly report when nothing matches.

Today the model exposes three columns through fixed offsets, with identifiers and localized headers filled into the inherited arrays by the constructor. Its only way to reach a row is getValueAt. That method casts data_[row] to SqlAvailabilityGrpSelectableTableObject and then returns the object itself, its info's AG ID or its info's cluster, depending on the column. Nothing goes the other way. Given an AG ID and cluster there is no lookup for the row, and given a column identifier there is none for its offset, even though the model is the one place that knows both the row type and the identifier strings.

That gap pushes knowledge out to callers. A dialog that wants to preselect a group has to know that every row is a SqlAvailabilityGrpSelectableTableObject. It also has to repeat the cast and compare getInfo_().getAgId() and getInfo_().getCluster() itself. A caller that wants the cluster column has to hard-code 2 or reach for CLUSTER_NAME_OFFSET, even when all it holds is the identifier string. The table is built by constructing this model directly, so these lookups belong here.

I plan three small pieces. First, a public accessor returns the typed object for a row, and getValueAt is rewritten to use it. The cast then lives in one place, and the comment warning that the cast throws moves with it. Second, a row lookup walks the rows from 0 up to getRowCount() and returns the first row whose AG ID and cluster both match, or -1. Third, a column lookup walks columnIDs up to NUMBER_OF_COLUMNS and returns the matching offset, or -1. The class comment gains a sentence saying the model offers these lookups.

I bound the row loop by getRowCount() rather than data_.length. The class is a concrete table model that does not define getRowCount itself, so the base model probably supplies it. That count is what the table actually shows, whereas the backing array may well hold more slots than rows. I match on ID and cluster together rather than on ID alone, because the table shows them as separate columns. Two groups with the same ID on different clusters are therefore plausible, and matching the ID alone would silently return the wrong one. Values are compared with a small null-safe helper, since an info object may lack an ID or cluster. Comparison is exact and case-sensitive, consistent with the model displaying the values verbatim. I name the column method getColumnOffset, not getColumnIndex, so it cannot collide with a method of that name the base class might define. The name also echoes the *_OFFSET constants it returns.

Take two rows. Row 0 holds ID "AG1" on cluster "C1", and row 1 holds ID "AG1" on cluster "C2". Today, finding ("AG1", "C2") means writing the loop and cast outside the model. With the change, findAvailabilityGrpRow("AG1", "C2") returns 1 and findAvailabilityGrpRow("AG1", "C3") returns -1. For columns, getColumnOffset("agclusterName") returns 2 and getColumnOffset("availabilityGrpName") returns 0. An unknown or null identifier returns -1, because each constructor-filled entry is non-null and equals(null) is false.

Existing behaviour stays put. getValueAt still returns the row object for column 0, the AG ID for column 1, the cluster for column 2 and an empty string otherwise. It still throws ClassCastException if a row holds the wrong type, now from inside getAvailabilityGrpAt. Column classes, identifiers, headers, getModelIdentifier and getColumnCount are untouched. The constructor call used to build the table compiles and behaves as before.

There are some edge cases. An empty model makes the row lookup return -1 without touching data_. If the same ID and cluster somehow appear twice, the first row wins, which the method comment states. A row whose info has a null ID matches only a null query ID, not an empty string. The row lookup relies on getInfo_() being non-null, just as getValueAt already does for columns 1 and 2. Adding a guard there would be a separate decision.

A test should fill a model with the two rows above and check results 1 and -1 for the two queries. It should add a row with a null cluster and check that it matches only a null cluster argument. It should assert every identifier maps to its offset constant and that "agclusterName" gives CLUSTER_NAME_OFFSET. Finally, it should confirm getValueAt results for all three columns are unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Table model for the AvailabilityGroup hierarchy. Containes the column
- * definitions and displays the information for available groups.
+ * definitions and displays the information for available groups. It also
+ * lets callers find the row holding a given availability group and the
+ * column offset for a given column identifier.
  */
 public class SqlAvailabilityGrpSelectableTableModel extends
         SelectableTableBaseModel implements BackupPoliciesConstants {
@@ -56,10 +58,17 @@
         return columnHeaders[column];
     }
 
-    public Object getValueAt(int row, int column) {
+    /**
+     * Returns the availability group object held in the given row.
+     */
+    public SqlAvailabilityGrpSelectableTableObject getAvailabilityGrpAt(int row) {
         // Every row in data_ must be a SqlAvailabilityGrpSelectableTableObject, or this cast
         // throws.
-        SqlAvailabilityGrpSelectableTableObject tbObj = (SqlAvailabilityGrpSelectableTableObject) data_[row];
+        return (SqlAvailabilityGrpSelectableTableObject) data_[row];
+    }
+
+    public Object getValueAt(int row, int column) {
+        SqlAvailabilityGrpSelectableTableObject tbObj = getAvailabilityGrpAt(row);
         switch (column) {
         case AVAILABILITYGRP_NAME_OFFSET:
             return tbObj;
@@ -74,6 +83,25 @@
         return "";
     }
 
+    /**
+     * Returns the first row whose availability group ID and cluster name both
+     * match the given values, or -1 if no row matches.
+     */
+    public int findAvailabilityGrpRow(String agId, String cluster) {
+        for (int row = 0; row < getRowCount(); row++) {
+            SqlAvailabilityGrpSelectableTableObject tbObj = getAvailabilityGrpAt(row);
+            if (sameValue(tbObj.getInfo_().getAgId(), agId)
+                    && sameValue(tbObj.getInfo_().getCluster(), cluster)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object value, Object expected) {
+        return value == null ? expected == null : value.equals(expected);
+    }
+
     public String getModelIdentifier() {
         return "SqlAvailabilityGrpSelectableTableModel";
     }
@@ -81,4 +109,17 @@
     public int getColumnCount() {
         return NUMBER_OF_COLUMNS;
     }
+
+    /**
+     * Returns the column offset for the given column identifier, or -1 if the
+     * identifier is not one of this model's columns.
+     */
+    public int getColumnOffset(String identifier) {
+        for (int column = 0; column < NUMBER_OF_COLUMNS; column++) {
+            if (columnIDs[column].equals(identifier)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
